The first-run test counts the lines in the written config that start with `profession=` and checks that as many settings were parsed. Two different faults would still pass that check. One is the file naming the same profession twice while the parser invents a different one. The other is a profession line whose value is never read back under its own id.

I want the test to confirm that each profession the default config writes is distinct and can be looked up under exactly the id written. The set written should match the parsed settings one for one, including toolsmith, fisherman and mason, and excluding nitwit.

Today `firstRunWritesTheDefaultConfigAndReadsItBack` lists the config folder and asserts it holds exactly one file. It reads that file as text, splits it on a line break followed by `profession=`, and checks the piece count minus one is 16. It then checks that `Config.settings_map.size()` is also 16. After that it spot-checks three professions through `World.setting` and asserts that nitwit answers null. The two sixteens are compared only as numbers, so nothing ties a line in the file to an entry in the map.

That gap matters for a config that is written once and then parsed back. Suppose the writer emits the same profession twice and drops another, while the parser still yields 16 entries from some other source. Every assertion would still hold. Likewise, if the id the parser keys on differs from the text after `profession=`, the counts stay equal and the lookups still succeed, because the spot-checks name ids from memory rather than from the file.

The fix is a separate test that reads the written file and takes the value of every profession line. That value is the text after `profession=` up to the next line break. The test asserts that no value repeats and that `World.setting` answers non-null for each one. It then compares the number of distinct ids with `Config.settings_map.size()`, so the file and the map match one for one in both directions. I also want the three ids the other test relies on to be among those written, and nitwit to be absent. That last point is the file-side counterpart of the existing null check.

Both tests need the same first step: find the single file under `config` and read it. Rather than copy those three lines, I move them into a small static helper that keeps the `assertEquals(1, files.length)` check and returns the text. The existing test calls it and splits the returned string exactly as before. Its comment about the count stays accurate because the split and the minus one are unchanged. No assertion is dropped. The one-file check now runs in both tests instead of one.

Parsing is kept as close as possible to what the existing test already assumes. The split on `"\nprofession="` leaves the header before the first match in piece zero, so the loop starts at index one. Each later piece begins with the value and runs on through whatever follows. I cut it at the first `'\n'`, or take the whole piece if the value is on the last line with no trailing break, and then trim it. Trimming covers a stray `\r` if the file has Windows line endings, and any spaces around the value. The value is probably the namespaced id that `World.setting` expects, since the spot-checks use ids like `minecraft:toolsmith`. If the writer ever stores something else there, this test is the place that should say so.

As an example, take a piece that starts with `minecraft:toolsmith` followed by a line break and further keys. It yields the id `minecraft:toolsmith`. The old lines give that id no attention beyond the count of one. The new lines add it to the set and assert `World.setting("minecraft:toolsmith")` is non-null. Now take a file where a line for `minecraft:fisherman` appears twice. The old count would still be 16 as long as sixteen such lines exist. The new loop fails on the second occurrence with a message naming that id.

The messages on the new assertions name the offending id, because a failure in a loop over sixteen entries is otherwise hard to place. I use `HashSet.add` returning false as the duplicate signal, which needs imports of `java.util.HashSet` and `java.util.Set`. Both come from the standard library, so no dependency is added.

Load still happens once in `@BeforeAll`, and both tests only read the folder, so the order in which JUnit runs them does not matter. The registry test is untouched.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
@@ -26,6 +28,13 @@
         game = World.load();
     }
 
+    // The one file the first run writes into the config folder, read as text.
+    static String configText() throws Exception {
+        File[] files = game.resolve("config").toFile().listFiles();
+        assertEquals(1, files.length);
+        return Files.readString(files[0].toPath());
+    }
+
     @Test
     void registersTheDepotAsBlockItemBlockEntityTypeAndItsMenu() {
         ResourceLocation depot = new ResourceLocation("draretro:workstation_depot");
@@ -38,12 +47,11 @@
 
     @Test
     void firstRunWritesTheDefaultConfigAndReadsItBack() throws Exception {
-        File[] files = game.resolve("config").toFile().listFiles();
-        assertEquals(1, files.length);
+        String text = configText();
         // Splitting on a line break followed by profession= yields one more piece than there are
         // matches, so subtracting one counts those lines; the file has sixteen of them and sixteen
         // settings are parsed.
-        assertEquals(16, Files.readString(files[0].toPath()).split("\nprofession=").length - 1);
+        assertEquals(16, text.split("\nprofession=").length - 1);
         assertEquals(16, Config.settings_map.size());
 
         Config.ProfessionSetting toolsmith = World.setting("minecraft:toolsmith");
@@ -66,4 +74,24 @@
         // GetSetting answers null, not an empty setting, for a profession with no entry.
         assertNull(World.setting("minecraft:nitwit"));
     }
+
+    @Test
+    void everyProfessionWrittenIsParsedBackUnderItsOwnId() throws Exception {
+        String[] pieces = configText().split("\nprofession=");
+        Set<String> ids = new HashSet<>();
+        // The first piece is whatever precedes the first profession line, so it is skipped; each
+        // later piece starts with that line's value, which runs up to the next line break.
+        for (int i = 1; i < pieces.length; i++) {
+            int end = pieces[i].indexOf('\n');
+            String id = (end < 0 ? pieces[i] : pieces[i].substring(0, end)).trim();
+            assertTrue(ids.add(id), "profession written twice: " + id);
+            assertNotNull(World.setting(id), "no setting parsed for " + id);
+        }
+        // Every parsed setting comes from a line in the file, and every line from a distinct id.
+        assertEquals(Config.settings_map.size(), ids.size());
+        assertTrue(ids.contains("minecraft:toolsmith"));
+        assertTrue(ids.contains("minecraft:fisherman"));
+        assertTrue(ids.contains("minecraft:mason"));
+        assertFalse(ids.contains("minecraft:nitwit"));
+    }
 }
